While the identity-certification form is being sent, a screen learns that the request has started and then nothing more until it succeeds, fails or finishes. The form can carry files, so on a slow connection that silence may be long, and the user cannot tell a working upload from a stuck one. Let a screen that wants it follow how much of the form has been sent, as a whole percentage from 0 to 100, tagged with its modelType like the other reports. This must be optional: existing screens and listeners keep working untouched, and what is sent to the server stays the same.

The class posts the certification form and passes the request's life cycle on to the listener given at construction: start, success, error and finish, each with the caller's modelType. Between the start and the outcome there is nothing. The callback handed to execute begins with onStart, which forwards to resultCallBackListener, and no part of what is described there concerns the body on its way out. For a form of short text fields that would hardly matter, but File values go as upload parts, and photos of documents are probably the usual content here.

The information already exists one layer down. StringCallback inherits an uploadProgress method from OkGo's callback base class, and OkGo calls it with a Progress object holding currentSize and totalSize as the request body is written. The present callback does not pass that on, so the need is for a route from there to the screen, not for any counting of bytes on our side. That also keeps the request itself out of the matter: the endpoint, the parameters and tag 5 have no reason to move.

The obvious route would be one more method on IRequestResultCallBackListener. I decide against it. That interface lives elsewhere and is probably implemented by many screens, each of which would stop compiling until it gained a method it does not care about. A small nested interface, OnUploadProgressListener, concerns only this form and only those who ask for it. A setter suits it better than a second constructor argument, because the activity that uses this class builds it with itself as the only argument, and that line has to go on meaning what it means today. With no listener set, uploadProgress returns before it computes anything.

I want to hand over a percentage, not the raw Progress object. A screen then needs no OkGo type to move a bar, and the rule for turning sizes into a number sits in one place. I compute it with whole numbers, currentSize times 100 divided by totalSize, and do not use the fraction that OkGo offers as a float. Rounding down means 100 appears only when the last byte is out, whereas a float very close to one could round up to it early on a large body. The multiplication is done in long, so it does not overflow at any realistic size.

Take a form whose body is 2,000,000 bytes. At 500,000 bytes sent, the screen today hears nothing; with the new callback it gets onUploadProgress(5, 25) when the request was made with modelType 5. If OkGo's next call says 510,000 bytes, the division again gives 25 and nothing is repeated. At 1,999,999 bytes the result is 99, and at 2,000,000 it is 100. A screen that never sets a progress listener sees exactly the same as now in all four cases.

Suppressing repeats needs a remembered value, and where it lives matters. I keep lastPercent inside the anonymous callback, because each call of requestIenfityAuth creates its own callback and therefore starts afresh at -1, a value no percentage can equal. As a field of the outer class it would leak from one submission into the next: a second attempt whose first figure happened to equal the last one of the first attempt would be swallowed. I compare for equality and not for growth, so if the body is written again after a connection failure the figure drops back honestly instead of freezing at the old height.

Two conditions need care. A body whose length is unknown has no meaningful percentage, and a total of zero would make the division throw, so a totalSize of zero or less produces no report. The listener is read into a local variable once per call, so the null check and the later use see the same object. Reading the field at each call, and not once when the request is sent, also means that a screen being torn down can pass null and hear no more, even with an upload still running.

The meaning of 100 has to be written down, because it is easy to mistake for success. It says only that the form has left the device; the server may still reject it, and that verdict comes through onSuccess or onError as before. I put this in the interface's comment, and the class comment at the top gains a sentence about the separate progress listener, since it otherwise lists only the four existing reports. OkGo probably delivers uploadProgress on the main thread like its other callbacks, which should be checked against the library version in use before a screen touches its views there.

A test can drive the callback with made-up Progress values. It should pin down that 500,000 and then 510,000 of 2,000,000 give a single report of 25, that 1,999,999 gives 99 and the full size gives 100, that a total of 0 or -1 gives no report and no exception, and that a fall from 60 to 10 is passed on. It should also cover a second request whose first percentage equals the last one of the previous request, and a run with no progress listener, where onStart still reaches the main listener.

@@ -2,7 +2,8 @@
  * Sends the identity-certification form to the server as an OkGo POST and reports its start,
  * success, error and finish to the listener given at construction, each tagged with the caller's
  * modelType. File values go as upload parts and String values as plain form fields. The request
- * carries tag 5, which is the only tag cancelRequest acts on.
+ * carries tag 5, which is the only tag cancelRequest acts on. How much of the form has been sent
+ * is reported to a separate upload progress listener, which is optional.
  */
 package com.peldero.cyzsportscard.module;
 
@@ -11,6 +12,7 @@
 import com.peldero.cyzsportscard.listener.IRequestResultCallBackListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -21,10 +23,40 @@
 
 public class IdenfityAuthApi {
 
+    /**
+     * Told how far the sending of the certification form has come. Kept apart from
+     * IRequestResultCallBackListener so that the implementers of that one need not change.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called when the whole percentage of the form sent so far changes, files and text fields
+         * counted together. 100 means that everything has been sent, not that the server has
+         * accepted it; that still comes through onSuccess or onError. The value can fall back if
+         * the form has to be sent again.
+         *
+         * @param modelType the value passed to requestIenfityAuth
+         * @param percent   from 0 to 100, rounded down
+         */
+        void onUploadProgress(int modelType, int percent);
+    }
+
+    // no upload can have this percentage, so the first report of a request is never held back
+    private static final int NO_PERCENT = -1;
+
     private IRequestResultCallBackListener resultCallBackListener;
+    private OnUploadProgressListener uploadProgressListener;
 
     public IdenfityAuthApi(IRequestResultCallBackListener resultCallBackListener){
         this.resultCallBackListener = resultCallBackListener;
+    }
+
+    /**
+     * Sets who is told about the upload progress, or null for nobody, which is the default. It
+     * takes effect at once, also for a request that is already being sent.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener uploadProgressListener){
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     /**
@@ -52,6 +84,24 @@
         // this request.
         postRequest.tag(5);
         postRequest.execute(new StringCallback() {
+            // kept per callback, so every request starts afresh
+            private int lastPercent = NO_PERCENT;
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                OnUploadProgressListener listener = uploadProgressListener;
+                // without a known total there is no percentage to give
+                if (listener == null || progress.totalSize <= 0)
+                    return;
+                // whole numbers, because a float could round up to 100 before the last byte is out
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent == lastPercent)
+                    return;
+                lastPercent = percent;
+                listener.onUploadProgress(modelType,percent);
+            }
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
